The approve and refuse buttons on the join-request detail screen each carry their own full copy of the request and result handling. The two copies differ only in the action code, so every change to the handling has to be made twice and kept in step. The screen also accepts a decision on a record that is already approved, refused or overdue, and accepts a tap on the other button while the first request is still pending. That can send a second, conflicting decision. Both buttons should share one handling path. Taps should do nothing while a request is pending or once the record has a final status.

The screen shows one join-group request, taken from the "intoGroupRecordResp" extra, and offers two buttons. The approve listener on idTxtAgree and the refuse listener on idTxtRefused each call showLoading, then queryIntoGroupHandle2 with the record's uniqueNo, and subscribe an IMRequestObserver. The two observers are identical except for the action code, 3 or 2, and the status written on success. The failure branches match statement for statement: four codes post an IntoGroupRefreshEvent with true, and 180010155, 180010154 and 180010153 set the status to 1, 3 or 2, refresh the text and post the event with false.

Having the same logic twice is the first problem. A new failure code, or a change to which codes post true, has to go into both observers. Nothing in the code checks that the two stay alike; only the comment on the refuse side claims it. The duplication is also the reason the file needs that explanatory comment at all.

The second problem is a gap in behaviour. Neither listener checks the record before sending. After a successful approval the record has status 3 and statusText reads the operator's name followed by the approved string. Tapping refuse afterwards still sends queryIntoGroupHandle2(uniqueNo, 2). The record binding is not refreshed by in-place changes, as the comment in doAfterView says, so nothing in this file hides the buttons after a decision. OnSingleClickListener probably debounces repeated taps on one view, but it cannot stop a tap on the other button while the first request is still pending.

I want one method that both listeners call with their action code. It holds the request, the success update and the failure mapping once. It also refuses to start when a request is pending or when the record already has a final status. The listeners shrink to a single call each, handleApply(3) and handleApply(2). Passing the action through keeps the existing fact that the action code equals the status written on success. I keep the literals 2 and 3 rather than adding named constants, because refreshStatusText and the failure branches already use bare status numbers. Mixing the two styles in one file would be worse than either.

I considered giving each button its own observer subclass with a shared parent. That keeps two anonymous classes plus a hierarchy for something a method parameter covers. I also considered leaving the listeners alone and only pulling the failure mapping out. That still leaves the success update and the pending check duplicated, so it does not remove the need to keep two places in step.

"Final status" needs a precise meaning. refreshStatusText recognises exactly three statuses: 1 shows the overdue text, 2 the refused text and 3 the approved text. Any other value leaves statusText untouched. So the natural test is whether the status is 1, 2 or 3, the same set the status text already treats as an outcome. I put that in a small method next to refreshStatusText so the two definitions sit side by side. A pending record presumably carries some other value, and it is still accepted.

For the pending case I add a boolean field that is set just before the request is sent and cleared at the top of both onSuccess and onFailure. It is cleared before the isAlive check. If the screen is no longer alive, the flag does not matter any more, but clearing it first keeps the state honest whichever way the callback goes. If the observer were never called back, the flag would stay set and the buttons would stay inert. That is probably acceptable, because the loading indicator would stay up in that case too, exactly as it does today.

The behaviour of the paths that already work must not change. On success with isSuccess true, the record gets the action as status, the current user's id, nickname and avatar become optUid, optName and optAvatar, the text refreshes, and the event is posted with false. On success with isSuccess false, only the message is shown. On failure the message is always shown first, then the same four-plus-three code mapping applies. I keep the failure mapping independent of the action, so tapping refuse and getting 180010154 back still marks the record approved, as it does today.

Some outcomes now allow a retry and some block it. After any of the four codes that post true, the record is unchanged, so it is not finished and the next tap is accepted again. The same holds after isSuccess false and after an unlisted failure code, which only show the message. After 180010155, 180010154 or 180010153 the record has status 1, 3 or 2, so further taps are ignored. That is the point: the server has said the request is already settled. After a successful decision the same applies.

There is one visible difference for a record that arrives with status 1, 2 or 3 already set. Today a tap there still sends a request and lets the server answer. With the new lines the tap does nothing. If the layout already hides the buttons for those records, nobody notices. If it does not, a user no longer triggers a request the server would most likely reject. I state this in the task so it is expected rather than a surprise.

Take a pending record with optName "Ann" and status outside 1 to 3. Tapping approve today and getting isSuccess true sets status 3 and optName to the viewer's nickname, and the text becomes that nickname followed by the approved string. A following tap on refuse sends a second request with code 2, and if that also succeeds the status flips to 2. With the new lines the first tap gives the same status 3 and the same text. The refuse tap then finds status 3, isRecordFinished returns true, and nothing is sent and no loading is shown.

A second example is tapping refuse and getting failure code 180010151. Today and afterwards, the message is shown, the event is posted with true and the record stays as it was. Because the record is unchanged, a further tap on either button is accepted. Tapping refuse and getting 180010154 gives status 3 both today and afterwards, and from then on taps are ignored.

The generated binding reads statusText from the activity, and this work leaves that field and the rest of the activity's surface as they are. setActivity, doAfterView's binding of the record and the status text wiring all stay in place. The class header comment needs a sentence about ignored taps. The comment about failure handling matching between the handlers becomes a comment on the single handling method. The other existing comments move with the code they describe.

A test should pin down several things. Approve and refuse send action codes 3 and 2. Success writes the same status and operator fields as before. Each of the seven failure codes leads to the same record state and event flag regardless of which button was tapped. A second tap during a pending request sends nothing, and a tap on a record with status 1, 2 or 3 sends nothing. Finally, after a true-flag failure or isSuccess false, a new tap does send a request again.

@@ -6,7 +6,8 @@
  * IntoGroupRefreshEvent with false. Some failure codes instead change the record to the status the
  * server reports, and others only post the event with true; every other code just shows the
  * message. refreshStatusText turns the record's status into the visible text, and both buttons
- * share the bound record object.
+ * share the bound record object and one handling path. Taps are ignored while a request is still
+ * on its way or once the record's status is 1, 2 or 3.
  */
 package com.lorranor.business.im.groupmember.view;
 
@@ -51,6 +52,12 @@
     IntoGroupRecordResp record;
 
     /**
+     * True while a handle request is on its way, so a tap on either button is ignored until the
+     * answer arrives.
+     */
+    private boolean requesting;
+
+    /**
      * Maps status 1 to the overdue text, and statuses 2 and 3 to the operator's name followed by
      * the refused or approved text; any other status leaves statusText as it was.
      */
@@ -66,6 +73,15 @@
         }
     }
 
+    /**
+     * Whether the record already shows one of the outcomes that refreshStatusText knows: overdue (1),
+     * refused (2) or approved (3).
+     */
+    final boolean isRecordFinished() {
+        int status = record.getStatus();
+        return status == 1 || status == 2 || status == 3;
+    }
+
     @Override
     public String getToolBarTitle() {
         return getString(R.string.group_apply);
@@ -83,124 +99,90 @@
         binding.idTxtAgree.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                showLoading();
-                // Action code 3 here matches the status 3 that the success branch writes.
-                GroupModel.getAuthority().queryIntoGroupHandle2(record.uniqueNo, 3).subscribe(new IMRequestObserver<HttpResponse<Boolean>>() {
-                    @Override
-                    public void onSuccess(HttpResponse<Boolean> response) {
-                        if (isAlive()) {
-                            dismissLoading();
-                            // If isSuccess is false, only the message is shown and the record
-                            // keeps its old status and operator.
-                            if (response.isSuccess()) {//审批成功
-                                record.setStatus(3);
-                                // The current user becomes the operator, so refreshStatusText
-                                // shows the viewer's own nickname next to the result.
-                                record.optUid = ModuleProtocols.getUserProtocol().userId();
-                                record.setOptName(ModuleProtocols.getUserProtocol().userDetail().nickName);
-                                record.optAvatar = ModuleProtocols.getUserProtocol().userDetail().avatar;
-                                refreshStatusText();
-                                // The event carries this same record object, now changed in place,
-                                // together with false.
-                                EventBus.getDefault().post(new IntoGroupRefreshEvent(record, false));
-                            } else {
-                                T.showShort(response.getMessage());
-                            }
-                        }
+                // Action code 3 here matches the status 3 that a successful answer writes.
+                handleApply(3);
+            }
+        });
+
+        binding.idTxtRefused.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // Action code 2 asks for a refusal and matches the status 2 that a successful
+                // answer writes.
+                handleApply(2);
+            }
+        });
+    }
+
+    /**
+     * Sends the viewer's decision for the record, with action 3 to approve or 2 to refuse. On
+     * success the action becomes the record's status. The tap is ignored while an earlier request is
+     * still on its way or once the record already has status 1, 2 or 3.
+     */
+    final void handleApply(final int action) {
+        if (requesting || isRecordFinished()) {
+            return;
+        }
+        requesting = true;
+        showLoading();
+        GroupModel.getAuthority().queryIntoGroupHandle2(record.uniqueNo, action).subscribe(new IMRequestObserver<HttpResponse<Boolean>>() {
+            @Override
+            public void onSuccess(HttpResponse<Boolean> response) {
+                requesting = false;
+                if (isAlive()) {
+                    dismissLoading();
+                    // If isSuccess is false, only the message is shown and the record
+                    // keeps its old status and operator.
+                    if (response.isSuccess()) {//审批成功
+                        record.setStatus(action);
+                        // The current user becomes the operator, so refreshStatusText
+                        // shows the viewer's own nickname next to the result.
+                        record.optUid = ModuleProtocols.getUserProtocol().userId();
+                        record.setOptName(ModuleProtocols.getUserProtocol().userDetail().nickName);
+                        record.optAvatar = ModuleProtocols.getUserProtocol().userDetail().avatar;
+                        refreshStatusText();
+                        // The event carries this same record object, now changed in place,
+                        // together with false.
+                        EventBus.getDefault().post(new IntoGroupRefreshEvent(record, false));
+                    } else {
+                        T.showShort(response.getMessage());
                     }
-
-                    @Override
-                    public void onFailure(int code, @NonNull String msg) {
-                        if (isAlive()) {
-                            dismissLoading();
-                            T.showShort(msg);
-
-                            // For these four codes the record is left unchanged and the event is
-                            // posted with true instead of false.
-                            if (code == 18001011
-                                || code == 180010029
-                                || code == 180010094
-                                || code == 180010151) {
-
-                                EventBus.getDefault().post(new IntoGroupRefreshEvent(record, true));
-                            } else if (code == 180010155) {//处理过期
-                                record.setStatus(1);
-                                refreshStatusText();
-                                EventBus.getDefault().post(new IntoGroupRefreshEvent(record, false));
-                            } else if (code == 180010154) {//审批成功
-                                // Only the status changes here, so the text uses whatever optName
-                                // the record already had.
-                                record.setStatus(3);
-                                refreshStatusText();
-                                EventBus.getDefault().post(new IntoGroupRefreshEvent(record, false));
-                            } else if (code == 180010153) {//拒绝入群
-                                record.setStatus(2);
-                                refreshStatusText();
-                                EventBus.getDefault().post(new IntoGroupRefreshEvent(record, false));
-                            }
-                        }
+                }
+            }
+
+            @Override
+            public void onFailure(int code, @NonNull String msg) {
+                requesting = false;
+                if (isAlive()) {
+                    dismissLoading();
+                    T.showShort(msg);
+
+                    // The codes are handled the same whichever action was sent; for example,
+                    // refusing and getting 180010154 back marks the record approved (status 3).
+                    // For these four codes the record is left unchanged and the event is
+                    // posted with true instead of false.
+                    if (code == 18001011
+                        || code == 180010029
+                        || code == 180010094
+                        || code == 180010151) {
+
+                        EventBus.getDefault().post(new IntoGroupRefreshEvent(record, true));
+                    } else if (code == 180010155) {//处理过期
+                        record.setStatus(1);
+                        refreshStatusText();
+                        EventBus.getDefault().post(new IntoGroupRefreshEvent(record, false));
+                    } else if (code == 180010154) {//审批成功
+                        // Only the status changes here, so the text uses whatever optName
+                        // the record already had.
+                        record.setStatus(3);
+                        refreshStatusText();
+                        EventBus.getDefault().post(new IntoGroupRefreshEvent(record, false));
+                    } else if (code == 180010153) {//拒绝入群
+                        record.setStatus(2);
+                        refreshStatusText();
+                        EventBus.getDefault().post(new IntoGroupRefreshEvent(record, false));
                     }
-                });
-            }
-        });
-
-        binding.idTxtRefused.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                showLoading();
-                // Action code 2 asks for a refusal and matches the status 2 that the success
-                // branch below writes.
-                GroupModel.getAuthority().queryIntoGroupHandle2(record.uniqueNo, 2).subscribe(new IMRequestObserver<HttpResponse<Boolean>>() {
-                    @Override
-                    public void onSuccess(HttpResponse<Boolean> response) {
-                        if (isAlive()) {
-                            dismissLoading();
-                            if (response.isSuccess()) {//审批成功
-                                // The same update as in the approve handler, apart from the status
-                                // value.
-                                record.setStatus(2);
-                                record.optUid = ModuleProtocols.getUserProtocol().userId();
-                                record.setOptName(ModuleProtocols.getUserProtocol().userDetail().nickName);
-                                record.optAvatar = ModuleProtocols.getUserProtocol().userDetail().avatar;
-                                refreshStatusText();
-                                EventBus.getDefault().post(new IntoGroupRefreshEvent(record, false));
-                            } else {
-                                T.showShort(response.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, @NonNull String msg) {
-                        if (isAlive()) {
-                            dismissLoading();
-                            T.showShort(msg);
-
-                            // Failure handling matches the approve handler exactly; for example,
-                            // tapping refuse and getting 180010154 back marks the record approved
-                            // (status 3).
-                            if (code == 18001011
-                                || code == 180010029
-                                || code == 180010094
-                                || code == 180010151) {
-
-                                EventBus.getDefault().post(new IntoGroupRefreshEvent(record, true));
-                            } else if (code == 180010155) {//处理过期
-                                record.setStatus(1);
-                                refreshStatusText();
-                                EventBus.getDefault().post(new IntoGroupRefreshEvent(record, false));
-                            } else if (code == 180010154) {//审批成功
-                                record.setStatus(3);
-                                refreshStatusText();
-                                EventBus.getDefault().post(new IntoGroupRefreshEvent(record, false));
-                            } else if (code == 180010153) {//拒绝入群
-                                record.setStatus(2);
-                                refreshStatusText();
-                                EventBus.getDefault().post(new IntoGroupRefreshEvent(record, false));
-                            }
-                        }
-                    }
-                });
+                }
             }
         });
     }
